The event log promises one event per line, with the newest on the last line, and the page relies on that. But the logged text includes values the listeners receive, such as requested text and item texts, and nothing stops those from containing line breaks. A requested text like "B", a newline, then "anana" splits one event across two lines, so the last line no longer names an event. Every logged event should stay on exactly one line. Any line break inside a value should show visibly rather than break the line.

Today the private log method appends the line it is given to the shared StringBuffer, then one newline. The comment on the buffer says why: each entry ends in a newline so the page can show one event per line, and a reader can match on the last line. That promise only holds if the line itself contains no newline. The method does nothing to ensure this.

The text handed to log is built from a fixed event name plus values taken from the event. The class comment says itemsRequested reacts to "the requested text". That text, and probably the item texts in the add, insert and remove events, can hold whatever the browser submitted, including "\n" or "\r\n". A requested value of "B", newline, "anana" currently produces the entry "itemsRequested B" followed by a separate line "anana". A reader matching on the last line sees "anana", or the dataBound line that follows. The count of lines no longer equals the count of events.

I want to fix this in one place rather than in each listener. Every entry passes through log, and the fixed prefixes ("itemsRequested ", "valueChanged ", and so on) contain no special characters. So escaping the whole line inside log is the same as escaping just the values. It also covers any listener added later.

One option suggested by the code is to replace line breaks with a space. That is lossy, and it makes a value that really contains a space look the same as one that contained a newline. Instead I escape: "\n" becomes the two characters backslash and n, and "\r" becomes backslash and r. The backslash itself must then be doubled. Otherwise a value that literally contains backslash-n could not be told apart from one that held a newline. With all three handled, the mapping can be reversed, and a test can state exactly what a line must read. I will leave tabs and other control characters alone. They do not break lines, and the promise is about lines.

The implementation walks the characters of line, appends either the escape or the character, and then appends the single terminating '\n' as before. The line argument is always a string concatenation, so it is never null. For ordinary input the output does not change. "itemsRequested B" is still logged as "itemsRequested B", and "validated Apple" is still "validated Apple". Only entries whose values contain a backslash, a carriage return or a line feed look different.

Some comments have to follow. The comment on the buffer gains a sentence saying that line breaks and backslashes inside an entry are escaped. getLog gets a short doc comment stating the contract the page relies on: one line per event, oldest first, with a line break in a value shown as \n. The class comment's closing sentence about log lines piling up in call order also mentions that each event stays on its own line. Nothing about filtering, binding or validation changes. The validator's exception message is a FacesMessage, not a log entry, so it is not escaped.

Now the examples under the new code. A request for "B", newline, "anana" logs the single line "itemsRequested B\nanana", with a literal backslash and n. No fruit name starts with that text, so the empty list is bound just as it was before. A value of "a\b" logs as "itemsRequested a\\b". An item whose text ends in "\r\n" shows "\r\n" at the end of its itemAdded line instead of leaving a stray carriage return and an empty line behind.

A test should do three things. First, call itemsRequested with text that contains a newline, and assert that getLog then has exactly one more line than before, reading with the escaped form. Second, check that a backslash comes out doubled. Third, check that plain requests like "B" log exactly as they do today, so the existing page expectations, such as the dataBound count of 1, stay the same.

@@ -4,7 +4,7 @@
  * page. itemsRequested is the one listener that changes a control: it rebinds the drop down that
  * fired it to the fruits whose names start with the requested text. validateFruit accepts only an
  * exact fruit name. Log lines pile up in call order, so the page always shows every event the bean
- * has received.
+ * has received, each on its own line even when a value it names holds a line break.
  */
 package com.lorvotor.faces.example;
 
@@ -65,7 +65,8 @@
 
     /**
      * Each entry ends in a newline, so the page can show one event per line and a reader can match
-     * on the last line.
+     * on the last line. Line breaks and backslashes inside an entry are escaped as \n, \r and \\, so
+     * a value never splits an entry over two lines.
      */
     private final StringBuffer log = new StringBuffer();
 
@@ -74,6 +75,10 @@
         return FRUITS;
     }
 
+    /**
+     * One line per event received, oldest first; a line break inside a logged value appears as the
+     * two characters \n, so a line never holds part of another event.
+     */
     public String getLog()
     {
         return log.toString();
@@ -90,7 +95,29 @@
 
     private void log( String line )
     {
-        log.append( line ).append( '\n' );
+        // Values come from the request and from item texts, so a line break in one of them would
+        // split a single event over two lines; escape it, and the backslash that marks the escape,
+        // so each entry stays on exactly one line.
+        for ( int i = 0; i < line.length(); i++ )
+        {
+            char c = line.charAt( i );
+            switch ( c )
+            {
+                case '\\':
+                    log.append( "\\\\" );
+                    break;
+                case '\n':
+                    log.append( "\\n" );
+                    break;
+                case '\r':
+                    log.append( "\\r" );
+                    break;
+                default:
+                    log.append( c );
+                    break;
+            }
+        }
+        log.append( '\n' );
     }
 
     public void dataBound( DataBoundEvent event )
